Voice playback in the chat assumes only one row ever uses the shared voice animation. If the user taps a second received voice message while the first is still animating, the new row can stay on its idle icon. The new message is also never marked read, because read marking only happens when the animation was not already running. A late completion of the first message can also reset the animation while the second is still playing. Playback of any message should move the animation onto its own row and mark it read, whatever row was animating before.

Today onStart does two unrelated jobs behind one condition. It asks the delegate for the shared voice animation, and only if that animation is not running does it start it, put it on this row's avatarImage and, for an unread message, set read and call VoidResultListener.markRead. The comment above that check says so outright: an onStart arriving while the shared animation is already running neither restarts it nor repeats the read marking. That is harmless when the same message reports onStart twice. It is wrong when the animation is running for a different message.

Take message A playing, its row animating, and the user tapping message B's row. Whether the app's CallManager reports A's onComplete before or after B's onStart is something I have to treat as unknown, and probably it depends on how it stops the previous player. If B's onStart comes first, the present lines see isRunning() as true and skip the whole block. B's row keeps its idle icon, B.read stays false and no server call is made. Then A's onComplete calls delegate.resetVoiceIcon on A's avatarImage, which probably stops the shared animation. B ends up playing with no animation at all, and it stays unread until it is played again.

The root of it is that nothing records which message the shared animation currently belongs to. The delegate hands the same drawable to every row, and the listener only asks whether it runs, not for whom. So I want a small piece of shared state on the class: the message that currently owns the animation and a weak reference to the avatar image it is drawn on. Both are static, because every row's listener has to see the same owner, just as they share the same drawable. The image is held weakly so a finished chat screen is not kept alive by a finished playback. These fields are only touched from the playback callbacks, which already update views and so probably run on the main thread. No locking is needed.

With that in place onStart becomes a hand-over. If another message owns the animation, that owner's image is reset through delegate.resetVoiceIcon and ownership is cleared. Then the animation is started if it is not running, attached to this row's avatarImage unconditionally, and this message and image become the owner. Read marking moves out of the animation condition entirely. It checks only the read flag. That flag is still set to true before the server call, so a repeated onStart for the same message still skips it, as the existing comment promises. The comment itself has to be rewritten, because the animation check no longer guards the read marking.

onComplete and onError today are identical copies: clear playing, then reset the icon. I fold both into one private method on the outer class that both callbacks call. That method resets the icon only when this message still owns the animation, or when nobody owns it. If another message has taken over, this row was already given its idle icon during the hand-over, and resetting would probably stop the animation the new row is using. The "nobody owns it" case matters for an onError that arrives before any onStart. Playback never began there, so the row should get the idle icon exactly as it does today.

I considered keying the ownership on the holder instead of the message, to also catch rows recycled by the list. But the delegate only creates this listener after the download succeeds, so a holder rebound to a not-yet-downloaded message would still look like it belonged to the old listener. A holder-keyed check would give false answers. Tracking the message that owns the animation rests only on callbacks this class already receives, so I keep the change to that.

Some edge cases. If the previous owner's image has been collected, the weak reference yields null and I simply skip its reset, because there is no view left to restore. If the new and old owners are displayed by the same recycled holder, the reset happens and the animation is set right back on the same image, which is harmless. The order of start and setImageDrawable stays as it was. A null message still fails on the read check in the same way the present `message.read` would, and I do not change that. The header comment of the class describes onStart and the shared end of playback, so it needs updating to mention the hand-over and the skipped reset.

Walking through the example under the new lines: A owns the animation on its row. B's onStart finds owner A, so it resets A's avatarImage. It starts the animation if the reset stopped it, attaches it to B's avatarImage, records B as owner, sets B.read to true and calls markRead. A's later onComplete sets A.playing to false, sees owner B and leaves the icons alone. B's onComplete sees itself as owner, clears ownership and resets B's icon. If instead A's onComplete comes first, A is still the owner, so it resets and clears. B's onStart then finds no owner and proceeds as a fresh start. Both orders end in the same state.

For a single message played start to finish nothing visible changes. onStart finds no owner, starts the animation, attaches it and marks the message read once. onComplete finds itself the owner and resets the icon, just as today.

A test should pin down both callback orders for two messages: B is marked read in each, B's image ends holding the animation, and A's image is reset exactly once. It should also check that a repeated onStart for one message calls markRead only once, and that an onError without a preceding onStart still restores the idle icon.

@@ -1,14 +1,18 @@
 /*
  * Plays a received voice message when its row is tapped, updating the row through playback
  * callbacks. onClick passes the message, a callback set and the downloaded file path to the app's
- * CallManager. onStart marks the message playing, shows the delegate's shared frame animation on
- * the avatar image and, for an unread message, marks it read and redraws the row once that is
- * saved. onComplete and onError both clear the playing flag and restore the idle icon through the
- * delegate.
+ * CallManager. onStart marks the message playing, moves the delegate's shared frame animation onto
+ * the avatar image (first restoring the idle icon of a row that still shows it for another message)
+ * and, for an unread message, marks it read and redraws the row once that is saved. onComplete and
+ * onError both clear the playing flag and restore the idle icon through the delegate, unless
+ * another message has taken over the animation since.
  */
 package app.chat.voice;
 
 import android.view.View;
+import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import com.lorvavan.chat.base.VideoChatActivity;
 
@@ -32,6 +36,13 @@
      */
     public final String filePath;
 
+    /**
+     * Message whose row currently shows the delegate's shared voice animation, and that row's
+     * avatar image. Only touched from the playback callbacks, which update views on the main thread.
+     */
+    private static UserInfo animatingMessage;
+    private static WeakReference<ImageView> animatingImage;
+
     public ReceiverVoiceClickListener(UserInfo userInfo, ReceiverVoiceDelegate receiverVoiceDelegate,
                                       BindingViewHolder itemViewBinder, String str) {
         this.delegate = receiverVoiceDelegate;
@@ -50,45 +61,73 @@
                 if (userInfo != null) {
                     userInfo.playing = true;
                 }
-                // Because of this check, an onStart that arrives while the shared animation is
-                // already running neither restarts it nor repeats the read marking.
+                ImageView avatarImage = ((UserCardBinding2) holder.binding).avatarImage;
+                // The animation is shared by all rows: if another message's row still shows it,
+                // that row gets its idle icon back before this row takes the animation over.
+                ReceiverVoiceClickListener.this.releaseAnimationFromOtherMessage(userInfo);
                 if (!delegate.getVoiceAnimation(holder.itemView.getContext()).isRunning()) {
                     delegate.getVoiceAnimation(holder.itemView.getContext()).start();
-                    ((UserCardBinding2) holder.binding).avatarImage.setImageDrawable(delegate.getVoiceAnimation(holder.itemView.getContext()));
-                    if (!message.read) {
-                        // The flag is set before the server call, so a later onStart for the same
-                        // message skips this branch.
-                        userInfo.read = true;
-                        VoidResultListener.markRead(
-                                userInfo,
-                                ((VideoChatActivity) holder.itemView.getContext()).bindToLifecycle(),
-                                new NotifyItemConsumer(ReceiverVoiceClickListener.this.delegate, holder),
-                                new AccountLoginDialog()
-                        );
-                    }
+                }
+                avatarImage.setImageDrawable(delegate.getVoiceAnimation(holder.itemView.getContext()));
+                animatingMessage = userInfo;
+                animatingImage = new WeakReference<>(avatarImage);
+                // Read marking does not depend on whether the animation was already running. The
+                // flag is set before the server call, so a later onStart for the same message
+                // skips this branch.
+                if (!userInfo.read) {
+                    userInfo.read = true;
+                    VoidResultListener.markRead(
+                            userInfo,
+                            ((VideoChatActivity) holder.itemView.getContext()).bindToLifecycle(),
+                            new NotifyItemConsumer(ReceiverVoiceClickListener.this.delegate, holder),
+                            new AccountLoginDialog()
+                    );
                 }
             }
 
             @Override
             public final void onComplete() {
-                if (userInfo != null) {
-                    userInfo.playing = false;
-                }
-                ReceiverVoiceClickListener.this.delegate.resetVoiceIcon(
-                        ((UserCardBinding2) holder.binding).avatarImage
-                );
+                ReceiverVoiceClickListener.this.finishPlayback(userInfo);
             }
 
             @Override
             public final void onError() {
-                if (userInfo != null) {
-                    userInfo.playing = false;
-                }
-                ReceiverVoiceClickListener.this.delegate.resetVoiceIcon(
-                        ((UserCardBinding2) holder.binding).avatarImage
-                );
+                ReceiverVoiceClickListener.this.finishPlayback(userInfo);
             }
         };
         callManager.play(userInfo, listener, filePath);
     }
+
+    /**
+     * Restores the idle icon of the row that shows the shared animation for a message other than
+     * {@code userInfo}, so the animation never stays on a row whose message is no longer playing.
+     */
+    private void releaseAnimationFromOtherMessage(UserInfo userInfo) {
+        if (animatingMessage == null || animatingMessage == userInfo) {
+            return;
+        }
+        ImageView previousImage = animatingImage != null ? animatingImage.get() : null;
+        animatingMessage = null;
+        animatingImage = null;
+        if (previousImage != null) {
+            delegate.resetVoiceIcon(previousImage);
+        }
+    }
+
+    /**
+     * Shared end of playback for onComplete and onError: clears the playing flag and restores the
+     * idle icon, unless another message has taken over the shared animation in the meantime; this
+     * row was already reset when that happened.
+     */
+    private void finishPlayback(UserInfo userInfo) {
+        if (userInfo != null) {
+            userInfo.playing = false;
+        }
+        if (animatingMessage != null && animatingMessage != userInfo) {
+            return;
+        }
+        animatingMessage = null;
+        animatingImage = null;
+        delegate.resetVoiceIcon(((UserCardBinding2) holder.binding).avatarImage);
+    }
 }
